In the department head curriculum development event, the three choices differ only in wording. Each one has a 60% chance of +10 reputation, a 20% chance of no change and a 20% chance of -10, so the player's decision means nothing. Give each choice its own risk while keeping the average gain equal. Leading the development should be a gamble: 50% for +20, 20% neutral, 30% for -20. Collaborating with teachers stays as it is. Implementing standards should be safe: 85% for +5, 10% neutral, 5% for -5. Result texts stay the same.

The event offers three options, and handleEventOption sends each of them to its own private handler. When I compare the handlers, they are the same function written three times. Each draws Random.nextFloat(), treats a value below 0.6 as positive, a value below 0.8 as neutral and everything else as negative, and each applies a modifier of 10 or -10. The only thing that varies is which R.string result ends up in the LifeEventResponse.

That makes the choice cosmetic. Leading the work alone, collaborating and following standards suggest quite different levels of risk, yet the player faces identical odds and identical consequences whichever one is picked. The cause is that the odds and the amounts are literals repeated inside each handler, and they were never made to differ between the options.

The first question is which numbers to use. Today every option gains 4 reputation on average, because 0.6 times 10 is 6 and 0.2 times 10 is 2, and the difference is 4. I want to keep that average for all three options, so that no option is simply the best one and a player who picks at random progresses at about the same pace as before. What should vary is the spread around the average.

For leading, I use 50/20/30 with 20 reputation at stake, which gives 10 minus 6, so 4 again. For implementing standards, I use 85/10/5 with 5 at stake, which gives 4.25 minus 0.25, also 4. Collaborating keeps 60/20/20 with 10 at stake and becomes the middle course. The task asks for exactly these figures, and this arithmetic is the reason they fit together.

The second question is where the numbers live. I could edit the literals in place in each of the three handlers, and that would work with very few changes. However, it would leave three long copies of the same branching that now differ in a few buried constants, and a reader would have to compare them line by line to see how the options relate. The risk profile is the whole point of this change, so it should be readable at a glance.

So I use one private handler, resolveReputationOutcome, which takes the two upper bounds, the stake and the three result texts. The branches in handleEventOption then state each option's profile directly, next to the option they match. The separate handlers for collaborating and implementing standards have no remaining purpose, and the former lead handler becomes the shared one.

I also consider wrapping the profile in a small class, or attaching it to the option objects themselves. A class would only carry arguments from one call to one function, so it adds a type without making anything clearer. Attaching the figures to the option objects would put outcome rules on objects that otherwise represent what the player can pick. Named arguments at the call are enough here, because there are only three calls and every figure is labelled.

I pass the bounds as cumulative values, positiveBelow and neutralBelow, rather than as three percentages. This matches how the when expression already works: the second condition is only reached once the first has failed. The neutral share is therefore the gap between the two bounds, for example 0.7 minus 0.5 for leading, and the negative share is whatever lies above neutralBelow. There is no third number that could fail to add up to one.

A draw of 0.55 shows the difference. Today it is below 0.6, so all three options add 10. With the new bounds, leading finds that 0.55 is not below 0.5 but is below 0.7, so it returns the neutral text and makes no dao call. Collaborating still adds 10, and implementing standards adds 5 because 0.55 is below 0.85.

A draw of 0.82 shows the other end. Today it fails both the 0.6 and the 0.8 checks, so every option subtracts 10. Under the new profiles, leading subtracts 20, because 0.82 is above 0.7. Collaborating still subtracts 10. Implementing standards now succeeds and adds 5, since 0.82 is still below 0.85, and this is the safety that choice is meant to offer.

The boundaries keep their present meaning. Both comparisons stay strict, so a draw equal to a bound belongs to the next band up. The bounds are Double parameters because the literals 0.6 and 0.8 are Double today and the Float draw is already compared against them. Collaborating therefore resolves every possible draw exactly as it does now, with no shift from rounding the bounds to Float.

Each positive or negative outcome still builds a JobReputationModification from job.reputation and passes its modifier to dao.modifyReputation before the response is created. I keep that sequence and only replace the literal with reputationStake, negated in the last branch. The stake is an Int, which is probably how modifier is declared, given the bare literals 10 and -10. One thing still has to be checked: whether modifyReputation keeps reputation within its limits when the step is 20, because the largest step from this event has been 10 until now.

For the rest of the program little changes. EducationEvent constructs the event with just a job, and I leave the constructor alone, so that call keeps compiling. An option that matches none of the three still gets the repository's default response. The file's opening comment describes three handlers and a single 60/20/20 split, which would become false, so it has to describe the new profiles. The comments inside the branches that quote 0.6, 0.8, 20% and 10 need the same care.

A test should pin down each option separately, since they no longer share figures. The draw comes straight from Random.nextFloat(), so a simple test cannot choose it. It can, however, run an option many times against a fake JobDao and check that every recorded modifier is plus or minus 20, 10 or 5 for the respective option. It should also check that the sign agrees with the returned text and that a neutral text comes with no write at all. With enough runs, the share of positive results should settle near 50%, 60% and 85%.

@@ -1,9 +1,11 @@
 /*
  * Resolves a department head's choice in an education life event into a random outcome and a
- * reputation change for their job. handleEventOption matches the chosen option object and sends it
- * to one of three private handlers. Each handler draws one random float and splits the range
- * 60/20/20. The 60% band adds 10 reputation through JobDao and the last 20% band subtracts 10. The
- * middle band changes nothing. Every path returns a LifeEventResponse carrying the result text.
+ * reputation change for their job. handleEventOption matches the chosen option object and passes
+ * its odds, stake and result texts to one private handler. Leading is a gamble (50/20/30 for 20
+ * reputation), collaborating is the middle course (60/20/20 for 10) and implementing standards is
+ * safe (85/10/5 for 5); each averages a gain of 4. The first band adds the stake through JobDao,
+ * the middle band changes nothing and the last band subtracts the stake. Every path returns a
+ * LifeEventResponse carrying the result text.
  * Options this class does not define fall back to the repository's default response.
  */
 package com.dorvotia.ambition.data.life.event.job.education
@@ -43,9 +45,33 @@
         // Each option is a singleton object, so the type check matches exactly one branch. Any
         // other LifeEventOption reaches the else branch and causes no reputation write here.
         return when (option) {
-            is OptionLeadCurriculumDevelopment -> handleLeadCurriculumDevelopmentEventOption(dao = repository.jobDao)
-            is OptionCollaborateWithTeachers -> handleCollaborateWithTeachersEventOption(dao = repository.jobDao)
-            is OptionImplementEducationalStandards -> handleImplementEducationalStandardsEventOption(dao = repository.jobDao)
+            is OptionLeadCurriculumDevelopment -> resolveReputationOutcome(
+                dao = repository.jobDao,
+                positiveBelow = 0.5,
+                neutralBelow = 0.7,
+                reputationStake = 20,
+                positiveResult = R.string.lead_curriculum_development_positive_result,
+                neutralResult = R.string.lead_curriculum_development_neutral_result,
+                negativeResult = R.string.lead_curriculum_development_negative_result
+            )
+            is OptionCollaborateWithTeachers -> resolveReputationOutcome(
+                dao = repository.jobDao,
+                positiveBelow = 0.6,
+                neutralBelow = 0.8,
+                reputationStake = 10,
+                positiveResult = R.string.collaborate_with_teachers_positive_result,
+                neutralResult = R.string.collaborate_with_teachers_neutral_result,
+                negativeResult = R.string.collaborate_with_teachers_negative_result
+            )
+            is OptionImplementEducationalStandards -> resolveReputationOutcome(
+                dao = repository.jobDao,
+                positiveBelow = 0.85,
+                neutralBelow = 0.95,
+                reputationStake = 5,
+                positiveResult = R.string.implement_educational_standards_positive_result,
+                neutralResult = R.string.implement_educational_standards_neutral_result,
+                negativeResult = R.string.implement_educational_standards_negative_result
+            )
             else -> repository.getDefaultLifeEventResponse(option = option)
         }
     }
@@ -66,19 +92,27 @@
         option = R.string.option_implement_educational_standards
     )
 
-    private suspend fun handleLeadCurriculumDevelopmentEventOption(dao: JobDao): LifeEventResponse {
+    private suspend fun resolveReputationOutcome(
+        dao: JobDao,
+        positiveBelow: Double,
+        neutralBelow: Double,
+        reputationStake: Int,
+        positiveResult: Int,
+        neutralResult: Int,
+        negativeResult: Int
+    ): LifeEventResponse {
         /**
-         * nextFloat returns a value in [0, 1), so the bands are: below 0.6 is positive, 0.6 up to
-         * but not including 0.8 is neutral, and 0.8 or more is negative. For example, 0.75 falls
-         * in the neutral band.
+         * nextFloat returns a value in [0, 1), so the bands are: below positiveBelow is positive,
+         * from there up to but not including neutralBelow is neutral, and the rest is negative.
+         * For example, with bounds 0.6 and 0.8 a draw of 0.75 falls in the neutral band.
          */
         val randomValue = Random.nextFloat()
         return when {
-            randomValue < 0.6 -> {
+            randomValue < positiveBelow -> {
                 // Only the modifier value is used, in the dao call. The modification object is not
                 // part of the returned response.
                 LifeEventOptionModification.JobReputationModification(
-                    modifier = 10,
+                    modifier = reputationStake,
                     reputation = job.reputation
                 ).also {
                     // The reputation write is awaited before the response is built, so it
@@ -86,103 +120,29 @@
                     dao.modifyReputation(job.id, it.modifier)
                 }
                 LifeEventResponse(
-                    mainEvent = MainEvent.LifeEventInfo(lifeEventInfo = R.string.lead_curriculum_development_positive_result)
+                    mainEvent = MainEvent.LifeEventInfo(lifeEventInfo = positiveResult)
                 )
             }
 
-            // Reached only when randomValue is at least 0.6, so this branch covers 20% of draws
-            // and makes no dao call.
-            randomValue < 0.8 -> {
+            // Reached only when randomValue is at least positiveBelow, so this branch covers the
+            // gap between the two bounds and makes no dao call.
+            randomValue < neutralBelow -> {
                 LifeEventResponse(
-                    mainEvent = MainEvent.LifeEventInfo(lifeEventInfo = R.string.lead_curriculum_development_neutral_result)
+                    mainEvent = MainEvent.LifeEventInfo(lifeEventInfo = neutralResult)
                 )
             }
 
             else -> {
-                // Reached for draws of 0.8 or more, for example 0.93, and lowers the job's
-                // reputation by 10.
+                // Reached for draws of neutralBelow or more, and lowers the job's reputation by
+                // the stake.
                 LifeEventOptionModification.JobReputationModification(
-                    modifier = -10,
+                    modifier = -reputationStake,
                     reputation = job.reputation
                 ).also {
                     dao.modifyReputation(job.id, it.modifier)
                 }
                 LifeEventResponse(
-                    mainEvent = MainEvent.LifeEventInfo(lifeEventInfo = R.string.lead_curriculum_development_negative_result)
-                )
-            }
-        }
-    }
-
-    private suspend fun handleCollaborateWithTeachersEventOption(dao: JobDao): LifeEventResponse {
-        // Uses the same 0.6/0.8 thresholds and ±10 modifiers as the lead handler; only the result
-        // strings differ. For example, a draw of 0.42 adds 10.
-        val randomValue = Random.nextFloat()
-        return when {
-            randomValue < 0.6 -> {
-                LifeEventOptionModification.JobReputationModification(
-                    modifier = 10,
-                    reputation = job.reputation
-                ).also {
-                    dao.modifyReputation(job.id, it.modifier)
-                }
-                LifeEventResponse(
-                    mainEvent = MainEvent.LifeEventInfo(lifeEventInfo = R.string.collaborate_with_teachers_positive_result)
-                )
-            }
-
-            randomValue < 0.8 -> {
-                LifeEventResponse(
-                    mainEvent = MainEvent.LifeEventInfo(lifeEventInfo = R.string.collaborate_with_teachers_neutral_result)
-                )
-            }
-
-            else -> {
-                LifeEventOptionModification.JobReputationModification(
-                    modifier = -10,
-                    reputation = job.reputation
-                ).also {
-                    dao.modifyReputation(job.id, it.modifier)
-                }
-                LifeEventResponse(
-                    mainEvent = MainEvent.LifeEventInfo(lifeEventInfo = R.string.collaborate_with_teachers_negative_result)
-                )
-            }
-        }
-    }
-
-    private suspend fun handleImplementEducationalStandardsEventOption(dao: JobDao): LifeEventResponse {
-        // Uses the same bands as the other handlers: a draw of 0.8 or more, such as 0.85,
-        // subtracts 10 from the job's reputation.
-        val randomValue = Random.nextFloat()
-        return when {
-            randomValue < 0.6 -> {
-                LifeEventOptionModification.JobReputationModification(
-                    modifier = 10,
-                    reputation = job.reputation
-                ).also {
-                    dao.modifyReputation(job.id, it.modifier)
-                }
-                LifeEventResponse(
-                    mainEvent = MainEvent.LifeEventInfo(lifeEventInfo = R.string.implement_educational_standards_positive_result)
-                )
-            }
-
-            randomValue < 0.8 -> {
-                LifeEventResponse(
-                    mainEvent = MainEvent.LifeEventInfo(lifeEventInfo = R.string.implement_educational_standards_neutral_result)
-                )
-            }
-
-            else -> {
-                LifeEventOptionModification.JobReputationModification(
-                    modifier = -10,
-                    reputation = job.reputation
-                ).also {
-                    dao.modifyReputation(job.id, it.modifier)
-                }
-                LifeEventResponse(
-                    mainEvent = MainEvent.LifeEventInfo(lifeEventInfo = R.string.implement_educational_standards_negative_result)
+                    mainEvent = MainEvent.LifeEventInfo(lifeEventInfo = negativeResult)
                 )
             }
         }
